The per-call error counters in the SCM proxy only move when a call throws. If SCM answers with an unexpected status, rejects the login, or reports that it timed out or failed generating a descriptor, the caller gets null and the counter stays put, so a broken proxy looks healthy. Every call that ends without a result should count as one error, except when SCM says the supplied hash is current. The non-built-in monitoring types call has no counter; give it one and have its failures handled and logged like the other calls. Return values otherwise stay the same.

The counters exist so that someone watching the proxy can tell when it stops getting data from SCM. In the present code the only place in fetch that increments a counter is the catch block at the end, so a failure is counted only if it surfaces as an exception. The comment on fetchConfigDescriptorErrorsCounter says as much: a plain null from a bad status or a failed login is not an error.

That leaves out some ordinary ways for a call to fail. When the session is up and the fetcher returns null, fetch takes its else branch and returns that null. When there is no session and authenticate returns false, it returns null as well. Neither path touches getErrorCounter. A server that answers every poll with a 500 therefore leaves the counters flat while nothing useful arrives.

I can't simply count every null, because null also has a good meaning here. fetchMetricsSchema returns null when the body equals the DESCRIPTOR_HASHES_MATCHED message, and fetchFragmentAndHash returns null in its DESCRIPTOR_HASHES_MATCHED case after restarting the age stopwatches. For a caller that passes a known hash, that is probably the usual answer on a quiet system. Counting it would make the counters climb steadily with nothing wrong, which is worse than what we have.

So fetch has to learn why a null came back. One way is to make every failing path throw and keep null for the matched case. That means touching each fetch method that passes a null body on, and it sends bad statuses into the catch block, where each one would be logged with a stack trace at warn. I would rather have only the two methods that know about the matched message say so, and treat any other null as a failure.

The natural carrier for that is the Fetcher itself. One is created per call and fetch already holds it when it has to decide. A flag on the proxy would be shared between calls, and if two threads use the same proxy, one could read the other's answer. A flag on the fetcher belongs to exactly one request.

Fetcher is an interface today, so it has nowhere to keep that state. I turn it into a private abstract static class that implements Callable, with getName and getErrorCounter still abstract and public. The anonymous new Fetcher<...>() bodies that override these as public methods keep compiling, since the syntax is the same for an abstract class with a no-argument constructor. The flag is private, with one method to set it and one to read it.

The two methods that can see the matched message now take the fetcher as a parameter, and their anonymous callers pass this. I use Fetcher<?> as the parameter type because they only mark it and have no need of its result type. In the fragment case the mark goes in ahead of the stopwatch code, which I leave alone.

In fetch, the first call still runs only when authenticated. The login and repeat still happen when the result is null and the session is gone, with one extra condition: a fetcher that saw matching hashes isn't repeated, as its null is already a full answer. After that there is a single check: if the result is still null and no match was marked, the error counter goes up by one. The check sits after the retry, so an expired session that recovers through a fresh login counts nothing.

Take getMetricsSchema("abc") on a live session with SCM answering 500. Under the present lines fetchMetricsSchema gets a null body and returns null, authenticated is still true, the else branch returns null, and a fetchMetricSchemaErrorsCounter at 0 stays at 0. Under the new lines the same null reaches the final check without a mark and the counter reads 1. If the body is the matched message instead, the method marks the fetcher and returns null, and the counter stays at 0 both before and after.

Rejected login is the second example. With authenticated false, fetch skips the first call and authenticate returns false. Today that is a silent null. With the change ret remains null, the check fires, and the counter goes from 0 to 1. If authenticate throws instead, control goes straight to the catch block and skips the check, so the same call can't be counted twice.

The timeout and generation error messages for fragments need no code of their own. Those cases return null without a mark, so the final check counts them. Their warnings are throttled, which makes the counter the only steady sign that they keep happening. A body that parses to null would be counted too, and I think that is right, because the caller gets nothing in that case either.

getNonBuiltInMonitoringTypes is the odd one out. It carries its own copy of the log-in-and-retry flow, catches only IOException, and has no counter. Adding the counting there by hand would mean maintaining the same decision twice, so I make it a Fetcher like the rest, returning the raw JSON string from fetchFromUrl. The event catcher service reads that string, and it still gets either the JSON or null.

Two things do change for that method. An IOException used to be logged through THROTTLED_LOG at info; it now goes through the warn in fetch, unthrottled, as for the other calls. An unchecked exception, which would have escaped before, now becomes null and a counted error. Both follow from treating it like its siblings, and the retry rule is the same one it already had.

A test should stub the response and look at the counter delta along with the returned value, since the counters are static and shared between proxies. The cases worth pinning are one increment for a 500 and for a rejected login, none for matched hashes on both the schema and the fragment call, and none when a 401 is followed by a successful login and fetch. One more should check that the timeout message on a fragment counts once and that the monitoring types call counts an IOException once.

@@ -93,8 +93,8 @@
   private final static Histogram configDescriptorSizeBytesHistogram =
       Metrics.newHistogram(BasicScmProxy.class, "configDescriptorSizeBytes", true);
   /**
-   * Incremented by fetch only when the config fetcher throws; a plain null result (bad status,
-   * failed login) does not count as an error.
+   * Incremented by fetch once for every config call that ends without a descriptor, whether the
+   * cause is an exception, an unexpected status or a failed login.
    */
   private final static Counter fetchConfigDescriptorErrorsCounter =
       Metrics.newCounter(BasicScmProxy.class, "fetchConfigDescriptorErrorsCounter");
@@ -132,12 +132,37 @@
       Metrics.newCounter(BasicScmProxy.class, "fetchImpalaAuthInfoErrorCounter");
 
   /**
-   * Pairs a Callable with a label for log messages and the counter that fetch increments when call
-   * throws.
-   */
-  private interface Fetcher<T> extends Callable<T> {
-    String getName();
-    Counter getErrorCounter();
+   * *************************************************************
+   * Metrics related to getting the non-built-in monitoring types.
+   * *************************************************************
+   */
+  private final static Counter fetchNonBuiltInMonitoringTypesErrorsCounter =
+      Metrics.newCounter(BasicScmProxy.class, "fetchNonBuiltInMonitoringTypesErrorsCounter");
+
+  /**
+   * Pairs a Callable with a label for log messages and the counter that fetch increments when the
+   * call yields no result. One instance serves one request, so it also carries whether SCM
+   * answered that the caller's hash is current, the only case where a null is not an error.
+   */
+  private abstract static class Fetcher<T> implements Callable<T> {
+    private boolean hashesMatched = false;
+
+    public abstract String getName();
+    public abstract Counter getErrorCounter();
+
+    /**
+     * Called when SCM reports that the supplied hash matches its state.
+     */
+    void markHashesMatched() {
+      hashesMatched = true;
+    }
+
+    /**
+     * Tells whether the given result of this fetcher means that the request failed.
+     */
+    boolean isFailure(@Nullable T result) {
+      return null == result && !hashesMatched;
+    }
   }
 
   /**
@@ -206,7 +231,7 @@
   private final HttpConnectionConfigurator connectionConfigurator;
   /**
    * Set true only by a successful authenticate and cleared by fetchFromUrl when SCM asks for a
-   * login; fetch and getNonBuiltInMonitoringTypes use it to decide whether to log in and retry.
+   * login; fetch uses it to decide whether to log in and retry.
    */
   @VisibleForTesting
   protected boolean authenticated = false;
@@ -651,15 +676,15 @@
 
       @Override
       public MetricsAndHash call() throws Exception {
-        return fetchMetricsSchema(url);
+        return fetchMetricsSchema(url, this);
       }});
   }
 
   /**
    * Checks for the hashes-matched message before timing, so an unchanged schema records no metrics
-   * and returns null while the session stays up, which fetch does not retry.
-   */
-  private MetricsAndHash fetchMetricsSchema(String url) throws IOException {
+   * and returns null with the fetcher marked, which fetch neither retries nor counts as an error.
+   */
+  private MetricsAndHash fetchMetricsSchema(String url, Fetcher<?> fetcher) throws IOException {
     Instant now = Instant.now();
 
     String metricsSchemaString = fetchFromUrl(url);
@@ -669,6 +694,7 @@
       try {
         // SCM reports that the known hash is current
         if (DescriptorMessages.DESCRIPTOR_HASHES_MATCHED.getMsg().equals(metricsSchemaString)) {
+          fetcher.markHashesMatched();
           return null;
         }
 
@@ -720,35 +746,30 @@
    * Get the Non built-in monitoring software type and their versions as JSON.
    */
   synchronized public String getNonBuiltInMonitoringTypes() {
-    // Follows the same login-and-retry-once flow as fetch, but returns the raw JSON string,
-    // catches only IOException and increments no counter.
-    try {
-      String nonBuiltInTypesJson = null;
-      if (this.authenticated) {
-        nonBuiltInTypesJson = fetchFromUrl(SCM_GET_NON_BUILT_IN_MONITORING_TYPES);
-      }
-      // No retry when a null came back while still authenticated, e.g. after a 500 or a 302.
-      if (null == nonBuiltInTypesJson && !this.authenticated) {
-        if (!authenticate()) {
-          return null;
-        } else {
-          return fetchFromUrl(SCM_GET_NON_BUILT_IN_MONITORING_TYPES);
-        }
-      } else {
-        return nonBuiltInTypesJson;
-      }
-    } catch (IOException e) {
-      // An IOException from authenticate or the fetch is logged and gives null.
-      THROTTLED_LOG.info("IOException while getting non-built-in monitoring types", e);
-      return null;
-    }
+    // Returns the raw JSON string, or null when the fetch or the login fails.
+    return this.<String>fetch(new Fetcher<String>() {
+      @Override
+      public String getName() {
+        return "fetchNonBuiltInMonitoringTypes";
+      }
+
+      @Override
+      public Counter getErrorCounter() {
+        return fetchNonBuiltInMonitoringTypesErrorsCounter;
+      }
+
+      @Override
+      public String call() throws Exception {
+        return fetchFromUrl(SCM_GET_NON_BUILT_IN_MONITORING_TYPES);
+      }});
   }
   
   /**
    * Runs the fetcher, logging in and retrying once when needed. When authenticated and the call
    * clears the session (e.g. a 401), ret is null and authenticated is false, so authenticate runs
    * and the call is repeated once. When the call returns null while still authenticated, null is
-   * returned without a retry.
+   * returned without a retry. A request that ends in failure is counted exactly once, after any
+   * retry, so a session that is renewed successfully leaves the counter alone.
    */
   private <T> T fetch(Fetcher<T> fetcher) {
     try {
@@ -759,16 +780,18 @@
 
       // Also the first-use path: with no session the first call is skipped and authenticate runs
       // directly.
-      if (null == ret && !this.authenticated) { // Probably, we were not authenticated, try again
+      if (fetcher.isFailure(ret) && !this.authenticated) {
+        // Probably, we were not authenticated, try again
         if (authenticate()) {
           ret = fetcher.call();
-          return ret;
-        } else {
-          return null;
         }
-      } else {
-        return ret;
-      }
+      }
+
+      // Covers what does not throw: unexpected statuses, a rejected login and SCM error messages.
+      if (fetcher.isFailure(ret)) {
+        fetcher.getErrorCounter().inc();
+      }
+      return ret;
     } catch (Exception e) {
       // Every exception, from the fetcher or from authenticate, is logged, counted on the
       // fetcher's counter and turned into null.
@@ -870,15 +893,16 @@
 
       @Override
       public FragmentAndHash call() throws Exception {
-        return fetchFragmentAndHash(name, url, callMetrics);
+        return fetchFragmentAndHash(name, url, callMetrics, this);
       }});
   }
 
   /**
-   * The body is either an SCM status message, checked first, or the FragmentAndHash JSON.
-   */
-  private FragmentAndHash fetchFragmentAndHash(FragmentName name, String url, CallMetrics callMetrics)
-      throws IOException {
+   * The body is either an SCM status message, checked first, or the FragmentAndHash JSON. Of the
+   * status messages only matching hashes mark the fetcher; the others count as errors in fetch.
+   */
+  private FragmentAndHash fetchFragmentAndHash(FragmentName name, String url, CallMetrics callMetrics,
+      Fetcher<?> fetcher) throws IOException {
     Instant now = Instant.now();
 
     String fragmentAndHashString  = fetchFromUrl(url);
@@ -900,6 +924,7 @@
               "its logs for errors.");
           return null;
         case DESCRIPTOR_HASHES_MATCHED:
+          fetcher.markHashesMatched();
           // reset and start descriptor age
           // for the SCM descriptor the metric schema age is restarted too
           descriptorAge.reset();
